Parsing a list of workshop sessions from the server is fragile. An object with a missing key or a bad id ends up in the list as a null. An element that is not an object at all, such as a number or a JSON null, stops the whole list at that point and silently drops every later session. Screens that show the sessions have to cope with both problems.

Callers should be able to ask for a lenient mode that skips only the broken entries and still returns every valid session, in server order. The current behaviour must stay as it is for callers that rely on it.

Right now parseJSONList walks the array by index. It calls getJSONObject on each element and hands the object to parsearJSON. All of this sits inside one try block that catches JSONException. parsearJSON catches every exception itself and returns null, so an object with a missing key or a non-int id still gets added to the list, as null. getJSONObject, on the other hand, throws for any element that is not an object. That exception leaves the loop, so everything after the bad element is lost. The existing comment already spells this out: [ok, {"id_horario":1}, ok] gives [h, null, h], and [ok, 5, ok] gives just [h].

Both outcomes hurt the main consumers. The session list feeds an adapter that calls horario.getLugar() and horario.getHora_ini() on each element, so a null entry there ends in a NullPointerException when the row is bound. A truncated list is quieter but arguably worse. Valid sessions that the server did send simply never show up, and nothing tells the user.

I don't want to change the default. Some caller may depend on the positions in the returned list matching positions in the array, and a null entry keeps that alignment for objects. The stop-at-first-non-object behaviour is documented too. So I'll add an overload, parseJSONList(JSONArray, boolean descartarInvalidos). The existing one-argument method becomes a thin call with false. The call in the details activity, which passes just the array, compiles and behaves exactly as today.

One alternative the code suggests is to make parsearJSON lenient itself, filling missing strings with "" the way the no-arg constructor does. That would change what parsearJSON returns for malformed input. The sync services call it directly and then use the result to look up rows by id_taller and fecha, so inventing a session with id 0 and an empty date would be worse than a null. Keeping the choice at the list level leaves parsearJSON's contract alone.

Inside the loop, the only thing that changes with the flag is how each element is fetched and whether a null result is kept. With descartarInvalidos true I use optJSONObject. It returns null instead of throwing when the element is a number, a string, an array or JSONObject.NULL. A null there means skip and continue. After parsearJSON, a null result is skipped too, but only in the lenient mode. With the flag false the fetch is still getJSONObject, which never returns null. So the null check after it is never taken, and the add-the-null path stays identical.

The try/catch for JSONException stays where it is and covers both modes. In the strict mode it still ends the loop on a non-object element. In the lenient mode nothing in the loop throws it anymore, so the catch is only reachable from the strict branch. That is fine, and it keeps the compiler satisfied whether JSONException is checked or unchecked in the org.json flavour in use.

Here are the examples under the new lines. For [ok, {"id_horario":1}, ok], the strict call still gives [h, null, h], while the lenient call gives [h, h]. For [ok, 5, ok], strict still gives [h], and lenient gives [h, h] because the number is skipped and the third element is parsed. An array made only of bad elements gives an empty list in lenient mode, never null. The order of the valid sessions is always the server order, since the loop still runs from index 0 upward and only appends.

One edge case is that parsearJSON prints a stack trace for each malformed object in both modes. That is existing behaviour and I leave it alone; the lenient mode only decides what ends up in the list. Another is an empty array. Both modes return an empty ArrayList, as before.

The comments need mending as well. The class header says parseJSONList applies parsearJSON to each element, which becomes incomplete, so I'll mention the option to skip bad entries. The method comment with the examples stays accurate for the strict form. I'll move it onto the two-argument method, keep the strict examples, and add what the lenient mode gives for the same inputs.

A test should pin down four things. The one-argument call still yields [h, null, h] and [h] for the two documented inputs. The lenient call yields [h, h] for both. A JSON null element is skipped in lenient mode. The surviving sessions keep their id_horario order.

@@ -2,8 +2,9 @@
  * Describes one scheduled session of a workshop: date, start and end hour, and place, keyed by
  * id_horario and tied to a workshop through id_taller. Every date and time is kept as a plain
  * string, exactly as it arrives. parsearJSON builds a single session from an org.json object, and
- * parseJSONList applies it to each element of an array. Gson annotations keep the JSON keys equal
- * to the column names used by HorarioTallerEntry.
+ * parseJSONList applies it to each element of an array, optionally skipping elements that are not
+ * valid sessions. Gson annotations keep the JSON keys equal to the column names used by
+ * HorarioTallerEntry.
  */
 package com.cybenia.talleraniversario.modelo;
 
@@ -164,17 +165,38 @@
     }
 
     /**
-     * Walks the array in order, so the list keeps the server order. A malformed object is still
-     * added, as null, because parsearJSON catches its own errors. An element that is not an object
-     * throws from getJSONObject and ends the loop, keeping only earlier entries. Example: [ok,
+     * Same as parseJSONList(jsonArr, false): malformed objects are kept as null and the first
+     * element that is not an object ends the list.
+     */
+    public static List<HorarioTaller> parseJSONList(JSONArray jsonArr){
+        return parseJSONList(jsonArr, false);
+    }
+
+    /**
+     * Walks the array in order, so the list keeps the server order.
+     *
+     * With descartarInvalidos false, a malformed object is still added, as null, because
+     * parsearJSON catches its own errors. An element that is not an object throws from
+     * getJSONObject and ends the loop, keeping only earlier entries. Example: [ok,
      * {"id_horario":1}, ok] gives [h, null, h], while [ok, 5, ok] gives just [h].
-     */
-    public static List<HorarioTaller> parseJSONList(JSONArray jsonArr){
+     *
+     * With descartarInvalidos true, malformed objects and elements that are not objects (numbers,
+     * strings, arrays, JSON null) are skipped and the loop goes on. Both examples above give
+     * [h, h]. The result never contains null.
+     */
+    public static List<HorarioTaller> parseJSONList(JSONArray jsonArr, boolean descartarInvalidos){
         List<HorarioTaller> horarios = new ArrayList<HorarioTaller>();
         try {
             for ( int i=0; i < jsonArr.length(); i++) {
-                JSONObject tmp = jsonArr.getJSONObject(i);
-                horarios.add(HorarioTaller.parsearJSON(tmp));
+                JSONObject tmp = descartarInvalidos ? jsonArr.optJSONObject(i) : jsonArr.getJSONObject(i);
+                if (tmp == null) {
+                    continue;
+                }
+                HorarioTaller horario = HorarioTaller.parsearJSON(tmp);
+                if (horario == null && descartarInvalidos) {
+                    continue;
+                }
+                horarios.add(horario);
             }
         }catch (JSONException ex){
             ex.printStackTrace();
